Long text messages can't be sent reliably today. Any text longer than one SMS goes out as a single message, which the platform usually rejects or cuts short. Text sends should be split into as many parts as needed. Success should be reported only once every part has been sent, and failure as soon as any part fails.

For a negative port, `send` hands the whole string to `sendTextMessage` with one sent PendingIntent. The receiver treats the first broadcast it gets as the final outcome. That is fine while the text fits one SMS. A single SMS holds about 160 GSM characters, or 70 once the text needs UCS-2, which Chinese content does. A request body longer than that makes `sendTextMessage` fail on most radio stacks. The callback then only ever sees a failure for reasons the caller can't control. The subscription and recharge callers pass request strings that can easily grow past that limit.

The platform already offers `divideMessage` and `sendMultipartTextMessage`, so I use those rather than splitting by hand. A single-part text keeps going through `sendTextMessage`, so short messages behave exactly as before. Data messages (port >= 0) are untouched. The parts are computed before the receiver is registered, so the expected receipt count is known before any broadcast can arrive. If `getDefault` throws there, nothing is registered yet and the exception propagates as it does today. One PendingIntent can fire several times, so the same `sent` intent is reused for every part. That avoids extra request codes and actions.

The receiver now needs to count receipts. A shared counter starts at the number of parts, or 1 for data and single-part messages. Each OK receipt decrements it, and `finish` runs only when the counter reaches zero. The first non-OK receipt goes straight to `finish`, and later receipts are then ignored through the existing `done` flag. The timeout still covers the whole message, so a missing receipt for any part ends in `onTimeout`. The counter update is synchronized, although the receiver, unlike `done`, is only reached from the main thread. The `java.util.ArrayList` import is needed.

Take a 200-character ASCII text. Today it is one `sendTextMessage` call that typically fails, so `onFailed` fires. With the new code `divideMessage` returns two parts, two receipts are expected, and `onSent` fires after the second OK. A 20-character text yields one part and takes the unchanged path. A test should check that one failing part among several gives exactly one `onFailed`, and that all parts OK gives exactly one `onSent`.

@@ -14,6 +14,7 @@
 import cn.cmgame.sdk.util.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,12 +39,20 @@
 		final boolean[] done = new boolean[1];
 		int request = sRequest.incrementAndGet();
 		final String action = ACTION_SENT + "." + request;
+		final ArrayList<String> parts = port < 0 ? SmsManager.getDefault().divideMessage(text) : null;
+		final int[] pending = new int[] { parts != null ? parts.size() : 1 };
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
+				boolean ok = getResultCode() == Activity.RESULT_OK;
+				synchronized (pending) {
+					if (ok && --pending[0] > 0) {
+						return;
+					}
+				}
 				if (finish(app, this, done)) {
 					Logger.log(TAG, "sms to " + target + " result " + getResultCode());
-					if (getResultCode() == Activity.RESULT_OK) {
+					if (ok) {
 						callback.onSent(target, text);
 					} else {
 						callback.onFailed(target, text);
@@ -72,6 +81,12 @@
 			if (port >= 0) {
 				byte[] data = content instanceof byte[] ? (byte[]) content : text.getBytes(Charset.forName("UTF-8"));
 				sms.sendDataMessage(target, null, port, data, sent, null);
+			} else if (parts.size() > 1) {
+				ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sents.add(sent);
+				}
+				sms.sendMultipartTextMessage(target, null, parts, sents, null);
 			} else {
 				sms.sendTextMessage(target, null, text, sent, null);
 			}
